The process agent client waits a fixed 10 seconds to connect and 30 seconds for each reply, and no caller can change either. An agent on a slow or distant host, or a STOP in the mode that also stops every process, can need longer than that, and the call then fails with a bare "Read timed out" or "connect timed out" that does not say which request or agent ran out of time. Callers should be able to set both timeouts per client (keeping today's values as the defaults). A timeout should say which request or agent it concerns.

Every public method of paConnect funnels into request, which opens a fresh socket, connects with the class constant CONNECT_TIMEOUT (10000 ms) and then sets the read timeout to READ_TIMEOUT (30000 ms) before writing the request line and reading the reply. Both values are static finals with no way around them. Whatever the caller knows about the agent it is talking to, each request gets ten seconds to connect and thirty seconds for each wait on the reply.

For most commands that is fine, but the protocol has requests whose reply can plausibly take longer. stopProcessAgent with mode 0 asks the agent to stop its processes along with itself, and if the agent answers only after that work, a service with many processes could outlast thirty seconds. A panel that drives a remote agent over a slow link has the same problem with the connect side. Today such a call simply fails, and the caller has no knob to turn.

The failure itself is also unhelpful. When the read timeout fires, BufferedReader.readLine lets the socket's SocketTimeoutException through with the JDK's own message, and a connect timeout does the same with "connect timed out". Neither names the command, the agent or the limit that was hit, so a panel that shows the message gives the user nothing to act on. Because request already knows the command, host, port and both limits, it is the one place that can say what happened.

The option belongs on the paConnect instance, next to the ssl flag that already shapes how request opens its socket. Callers already keep an instance around (PAStatusInfoPanel holds one in a field, PAPasteWizardHelper creates one and reuses it for several calls), so a setting made once applies to every request that instance makes. I considered adding a timeout argument to request and to each public method instead, but that would mean a second signature for every call, every caller would have to change to benefit, and the many short commands would carry a parameter they never need. A per-call override for STOP alone is tempting but too narrow; a caller that knows STOP will be slow can raise the read timeout on the instance before calling it.

So the instance gets two int fields, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. The constants keep their names and values; they are package-private and something else in the package may use them, and they are now documented as the defaults. Getters and setters for both fields let a caller adjust an existing client. A second constructor taking both values lets a caller set them up front. Adding that constructor removes the implicit no-argument one, and several places create the client with new paConnect(), so an explicit empty no-argument constructor has to come with it.

The values follow java.net.Socket's own rules: milliseconds, and 0 meaning wait without limit for both connect and setSoTimeout. Socket rejects a negative value with IllegalArgumentException, but only at the moment of the request, deep inside a call that a panel may run on a worker thread. The setters therefore reject a negative value themselves with IllegalArgumentException naming the value, so the mistake surfaces where it is made. The two-argument constructor goes through the setters so it checks the same way.

In request, the two lines that use the constants switch to the fields. Nothing else about how the socket is opened changes: the SSL branch still sets up endpoint identification before connecting, and the finally still closes the socket.

For the message, I add a catch of SocketTimeoutException to the existing try, ahead of the finally. It builds a new SocketTimeoutException whose message depends on socket.isConnected(). If the socket never connected, the connect timed out, and the message names the agent's host and port and the connect timeout. Otherwise the agent went quiet on a reply, and the message names the command and the read timeout. The original exception becomes the cause through initCause, so nothing from the JDK's report is lost. The type stays SocketTimeoutException, an IOException, so every method's throws clause and every caller's catch keeps working. The finally still runs after the catch and closes the socket, and isConnected is read before that happens.

Other failures are untouched. A refused connection is a ConnectException, not a timeout, and still reaches the caller as it does now. An ERR reply still becomes an SQLException with the agent's message, and a reply cut short still raises the IOException about the agent closing the connection. The only texts that change are the two timeout messages, which is what the task asks for.

One subtlety is SSL. With ssl set, the handshake happens on first use of the streams after connect, so a handshake that stalls is governed by the read timeout and, since the socket is connected by then, reported as the agent not answering the command. That is accurate enough; from the user's point of view the agent did not answer. Another subtlety is that setSoTimeout bounds each blocking read, not the whole reply. A list reply that keeps trickling in can take longer than readTimeout in total. I describe it as the time the client waits for the agent to send more of its reply, not as a limit on the whole request, so the documentation does not promise more than the socket does.

Take two examples. Today, a STOP with mode 0 against an agent that needs 45 seconds before replying fails after 30000 ms with the JDK's read-timeout message. With the change, a caller that has called setReadTimeout(120000) gets the reply and returns normally. A caller on the defaults fails at the same moment as before, now with "The process agent did not answer STOP within 30000 ms". Second, a LOGIN against a host that drops packets on port 4000 fails today after 10000 ms with "connect timed out". Afterwards it fails after the same 10000 ms with "The process agent at thehost:4000 did not accept the connection within 10000 ms". A client constructed with paConnect(0, 0) would instead wait on both for as long as the network allows.

The documentation has to follow. The class comment gains a paragraph on the two timeouts, their defaults, what 0 means and the SocketTimeoutException a request throws when either runs out. openConnection's comment, which says it throws when the agent cannot be reached, now also mentions the timeout case. stopProcessAgent's comment notes, carefully hedged, that stopping many processes can take longer than the read timeout allows and points at setReadTimeout. The import of java.net.SocketTimeoutException goes with the other java.net imports.

A test should pin down several things. A fresh paConnect reports 10000 and 30000 from its getters. The two-argument constructor and the setters store what they are given and accept 0. A negative value throws IllegalArgumentException and leaves the previous value in place. Against a local ServerSocket that accepts but never writes, a client with a 200 ms read timeout fails with a SocketTimeoutException whose message names the command and 200 ms, and whose cause is the original exception. Against an unroutable address, the message names the host, port and connect timeout. A server that answers normally must still give the same results as before for every command.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -33,16 +34,76 @@
  * UPDATESERVICE name newName type start count, WRITECONFIG, STOP mode. Listed lines are, for
  * hosts, name and ID; for services, name, type, start and the process names; for processes, name,
  * host, command and RUNNING or STOPPED.
+ *
+ * A request waits for the connection up to the connect timeout and for the agent to send more of
+ * its reply up to the read timeout, 10 and 30 seconds unless set otherwise on the instance; 0 waits
+ * without limit. Running out of either throws SocketTimeoutException saying which.
  */
 public class paConnect {
+  /**
+   * The default timeouts in milliseconds, for making the connection and for reading the reply.
+   */
   static final int CONNECT_TIMEOUT = 10000;
   static final int READ_TIMEOUT = 30000;
 
   private boolean ssl = false;
+  private int connectTimeout = CONNECT_TIMEOUT;
+  private int readTimeout = READ_TIMEOUT;
+
+  /**
+   * A client with the default timeouts.
+   */
+  public paConnect() {
+  }
+
+  /**
+   * A client with these timeouts in milliseconds, 0 for no limit.
+   */
+  public paConnect(int connectTimeout, int readTimeout) {
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
+  /**
+   * How long, in milliseconds, a request waits for the connection to the agent; 0 waits without
+   * limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request waits for the connection to the agent; 0 waits
+   * without limit. A negative value throws IllegalArgumentException.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * How long, in milliseconds, a request waits for the agent to send more of its reply; 0 waits
+   * without limit.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request waits for the agent to send more of its reply; 0
+   * waits without limit. A negative value throws IllegalArgumentException.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+    this.readTimeout = readTimeout;
+  }
 
   /**
    * Asks the agent to check the user and password. Returns false when it refuses them; throws when
-   * the agent cannot be reached.
+   * the agent cannot be reached (SocketTimeoutException when it does not connect or answer within
+   * the timeouts).
    */
   public boolean openConnection(String host, String port, String user, String password, boolean ssl) throws IOException, SQLException {
     this.ssl = ssl;
@@ -96,7 +157,9 @@
   }
 
   /**
-   * Stops the agent: mode 1 leaves its processes running, 0 stops them with it.
+   * Stops the agent: mode 1 leaves its processes running, 0 stops them with it. Stopping many
+   * processes can take the agent longer than the read timeout allows for its reply;
+   * setReadTimeout raises it.
    */
   public void stopProcessAgent(String host, String port, String user, String password, int mode) throws IOException, SQLException {
     request(host, port, user, password, "STOP", new String[] {"" + mode}, null, false);
@@ -174,8 +237,8 @@
         params.setEndpointIdentificationAlgorithm("HTTPS");
         ((SSLSocket) socket).setSSLParameters(params);
       }
-      socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT);
-      socket.setSoTimeout(READ_TIMEOUT);
+      socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), connectTimeout);
+      socket.setSoTimeout(readTimeout);
       PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
@@ -196,6 +259,13 @@
         reply[i] = readFields(in);
       return reply;
     }
+    catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException(socket.isConnected()
+          ? "The process agent did not answer " + command + " within " + readTimeout + " ms"
+          : "The process agent at " + host + ":" + port + " did not accept the connection within " + connectTimeout + " ms");
+      timeout.initCause(e);
+      throw timeout;
+    }
     finally {
       socket.close();
     }
